Removing an account does nothing when the caller's SSOAccount holds an older token than the stored one. Saving treats two tokens with the same account id as one account and replaces the old token, but removeAccount compares only the token text. After a token has been replaced, removing the account through an object read earlier leaves the account stored, and the user still appears signed in. removeAccount should recognise the same account as saveAccount does, and drop it whichever of its tokens the caller holds. Other accounts, their order and removal by user id must stay as they are.

The class holds two ideas of what makes two tokens the same account. saveAccount drops every stored token that equals the new one or shares its account id, so a stored token is replaced as soon as a newer one arrives for the same user. removeAccount hands removeMatching a predicate that keeps every entry whose token differs from account.token, and it never looks at the account id. Once a token has been replaced, an SSOAccount read before the replacement matches nothing in the stored list.

Take tokens a1 and a2 under account id a, and b1 under account id b. With [a1, b1] stored, saving a2 leaves [b1, a2], as the comment in saveAccount says. If a caller still holds the account with a1 and passes it to removeAccount, the present predicate is true for both b1 and a2, so [b1, a2] is written back unchanged and the caller gets no sign that nothing was removed. With the account id taken into account, a2 matches a1 through id a, b1 does not match, and the stored list becomes [b1].

An outdated object is easy to come by, because an SSOAccount is a snapshot built from a token. The avatar update worker builds AccountStorage instances of its own, so the stored tokens are probably replaced in the background while a screen still holds an earlier list. I could ask every caller to re-read the accounts before removing one, but that repeats the rule in each caller and still leaves a gap between the read and the removal. Calling removeToken with a user id already avoids the problem, yet removeAccount should not depend on callers knowing that.

The rule belongs in one place, so I move it into a private function, sameAccountAs, which takes a token and returns a test for other tokens. It works out the account id of the given token once and then accepts a token that is equal or has that id. saveAccount uses it for the tokens it replaces and removeAccount for the tokens it drops, so the two cannot drift apart again. The test says which tokens belong to an account, which is the opposite of what removeMatching expects today, since its predicate picks the tokens to keep. I turn that predicate round to mean the tokens to drop, and removeToken changes from != to == to match.

The test works on plain tokens, so removeMatching no longer needs to wrap them in SSOAccount and unwrap them again. It can filter the result of loadTokens directly. That makes the comment above the mutex out of date, because it says getAccounts runs inside withLock. Only loadTokens does so afterwards, and the comment has to say that. The locking itself stays: the read, the filtering and the write in removeMatching all happen under the same lock as before.

Removing an account with its current token gives the same result as now, because saveAccount leaves only one token per account id. Removing b by user id from [b1, a2] still gives [a2]. One case deserves a check in the callers: code that saves a new token and then calls removeAccount with the old account as a clean-up step would now remove the new token too. That step is already redundant, since saving drops the old token itself, but any such call would have to go. It also remains to be checked what accountIdFromToken does with a malformed token, because removeAccount now calls it, as saveAccount and removeToken already do.

A test should save a1, b1 and then a2, remove the account holding a1, and expect only b1 to remain. A second should remove an account whose id is not stored and expect the same tokens in the same order. A third should cover removeToken with a matching and a non-matching user id, because the reversed predicate is where a slip would do the most harm: it would keep the account to be removed and drop all the others.

@@ -18,8 +18,8 @@
 ) : AccountStore {
 
     /**
-     * getAccounts and loadTokens never take the lock, because they run inside withLock and a Mutex
-     * is not reentrant.
+     * loadTokens never takes the lock, because it runs inside withLock and a Mutex is not
+     * reentrant.
      */
     private val mutex = Mutex()
 
@@ -28,27 +28,41 @@
     /** Stores [account] last, dropping stored tokens equal to its token or belonging to the same account id. */
     override suspend fun saveAccount(account: SSOAccount) {
         mutex.withLock {
-            val targetUserId = accountIdFromToken(account.token)
             // Example: with [a1, b1] stored, saving a2 under a1's account id leaves [b1, a2].
             val updated = loadTokens()
-                .filterNot { it == account.token || accountIdFromToken(it) == targetUserId }
+                .filterNot(sameAccountAs(account.token))
                 .toTypedArray() + account.token
             tokenStorage.saveToken(accountKey, json.encodeToString(updated))
         }
     }
 
+    /**
+     * Removes the account behind [account], even if its stored token has been replaced since
+     * [account] was read.
+     *
+     * Example: with [b1, a2] stored, removing a1 leaves [b1] when a1 and a2 share an account id.
+     */
     override suspend fun removeAccount(account: SSOAccount) =
-        removeMatching { it.token != account.token }
+        removeMatching(sameAccountAs(account.token))
 
     override suspend fun removeToken(userId: String) =
-        removeMatching { accountIdFromToken(it.token) != userId }
+        removeMatching { accountIdFromToken(it) == userId }
 
     /**
-     * predicate picks which tokens to keep; every other token is dropped.
+     * predicate picks which tokens to drop; every other token is kept in its stored order.
      */
-    private suspend fun removeMatching(predicate: (SSOAccount) -> Boolean) = mutex.withLock {
-        val remainingTokens = getAccounts().filter(predicate).map { it.token }.toTypedArray()
+    private suspend fun removeMatching(predicate: (String) -> Boolean) = mutex.withLock {
+        val remainingTokens = loadTokens().filterNot(predicate).toTypedArray()
         tokenStorage.saveToken(accountKey, json.encodeToString(remainingTokens))
+    }
+
+    /**
+     * Returns a test for tokens of the same account as [token]: [token] itself, or any token with
+     * the same account id. Saving and removing share it, so that both agree on what one account is.
+     */
+    private fun sameAccountAs(token: String): (String) -> Boolean {
+        val accountId = accountIdFromToken(token)
+        return { it == token || accountIdFromToken(it) == accountId }
     }
 
     private suspend fun loadTokens(): Array<String> {
